ReviewSliceDTO stores five star counts, but a screen that wants a rating summary has to do the arithmetic itself. Please let it answer the usual questions directly: the count for a star level given as a number from 1 to 5 (anything else is an IllegalArgumentException), with those two limits public, the total number of reviews, the average rating, and each level's share in whole percent, five stars first. Shares must add up to 100. With no reviews the average and shares are 0. These summaries treat a negative count as zero. Existing getters, JSON keys and the parcel layout stay as they are.

The class today is a plain carrier. It takes five ints, keeps them as given, and hands each one back through its own getter such as getThreeStars or getTwoStars. Nothing here relates the counts to each other, yet the only reason to hold a count per star level is to show a distribution, and a distribution needs a total, a mean and a share per level. EstablishmentDetailDTO and ServiceDetails both take a ReviewSliceDTO, so at least two kinds of data carry this object, and whatever draws them probably has to repeat the same sums.

Those sums are short but easy to get slightly wrong. Take counts of 6, 1, 0, 0, 1 from five stars down to one. Today a caller gets 6, 1, 0, 0 and 1 from five separate calls and nothing more. If it rounds each share on its own, 75, 12.5, 0, 0 and 12.5 percent become 75, 13, 0, 0 and 13, which makes 101. With the new method the result is 75, 13, 0, 0, 12, which makes 100, and the average is 35 divided by 8, or 4.375. I want that decided once, next to the counts.

The first piece is a lookup by star level. A screen that draws one row per level naturally loops over a number, and with only named getters it needs its own switch. I put that switch in getCount, returning the stored field untouched, so it agrees with the existing getter for every level. For a level such as 0 or 6 it throws IllegalArgumentException rather than returning 0, because a zero would look like a genuine empty level and hide a loop that is off by one. MIN_STARS and MAX_STARS are public so that such a loop has proper bounds to use.

The total needs a wider type than the fields. Each count is an int, so two large counts are already enough to wrap an int sum to a negative number. Real review counts are nowhere near that, but the values come from outside and returning long costs nothing. It also keeps the later arithmetic safe: a count times 100 always fits in a long, and so does the sum weighted by stars.

Negative counts need a decision. The header comment says outright that no range check is made and that such counts are stored as given. I do not want to change that, since rejecting them in the constructor would make an object that can be built today fail. For the derived figures, though, a raw negative gives nonsense. Counts of 3, 0, 0, 0, -1 would sum to 2 with a weighted sum of 14, so an average of 7.0 on a scale that ends at 5. Taking a negative as zero gives a total of 3 and an average of 5.0. So getCount stays faithful to the stored value, and a small private helper, countOrZero, feeds the total, the average and the shares.

With no reviews, the average would be zero divided by zero. In double arithmetic that is NaN, which tends to travel as far as the display, and in the integer arithmetic of the shares it would throw. I return 0.0 for the average and an array of zeros for the shares. Since the lowest possible real average is 1, a 0 cannot be mistaken for a rating, and a caller that wants a "no reviews yet" text can test the total.

For the shares I choose the largest remainder approach. Every share is rounded down first, which leaves a few points missing from 100, and those points go one by one to the levels whose discarded remainder is largest. The comparison is strict and the scan starts at five stars, so a tie goes to the higher level, which is why the four-star row gets the 13 in the example above. Counts of 1, 1, 1, 0, 0 start as 33, 33, 33, 0, 0 and end as 34, 33, 33, 0, 0.

That loop must never give a point to an empty level. The remainders add up to the missing points times the total, and each is smaller than the total, so whenever points are missing there are more nonzero remainders than points. Setting a used remainder to 0 therefore always leaves another candidate, and no level is picked twice. The same reasoning caps the missing points at four, so the work is trivially small.

I considered returning doubles and leaving the rounding to the caller, but that brings back exactly the 101 percent problem. I also considered a share per single level, in the style of getCount, but the rounding depends on all five levels together, so each call would compute the whole set and discard most of it. An array in the order the constructor already uses, five stars first, is the simpler contract. It is freshly built on every call, so a caller that changes it cannot affect the object.

I also considered keeping the total and average as fields. That would need care on every route by which the object comes into being. The parcel creator calls the five-argument constructor, but Gson most likely fills the fields directly without running it, so a total computed there could stay at zero. Working the figures out on demand avoids that, and five additions are not worth storing.

The same choice keeps the parcel form alone. The creator reads five ints in a fixed order, and writeToParcel still writes exactly those five, so I only add a remark there that derived figures are not written. The new constants are static, like CREATOR, and Gson skips static fields by default, so the JSON keys should be unaffected. The header comment also gains a sentence, because its remark on negative counts would otherwise leave the summaries unexplained.

Tests should pin down the awkward values rather than the easy ones. I would check the 6, 1, 0, 0, 1 and 1, 1, 1, 0, 0 cases exactly, all zeros, a negative count both through getCount and in the summaries, and levels 0 and 6 throwing. Two counts of Integer.MAX_VALUE should give a total of 4294967294. A sweep over small counts asserting that the shares add up to 100 whenever the total is positive would guard the rounding, and a parcel round trip should return an equal object with the same average.

@@ -2,7 +2,8 @@
  * Holds review counts per star level, five down to one, read by Gson from keys "5_stars" to
  * "1_stars" and passed as a Parcelable through ParcelCreatorFactory(20). The constructor, equals,
  * hashCode, toString and writeToParcel all take the fields in the same order, from fiveStars to
- * oneStars. No range check is made, so negative counts are stored as given.
+ * oneStars. No range check is made, so negative counts are stored as given. The total, average and
+ * percentages are worked out from the counts on each call and take a negative count as zero.
  */
 package dto;
 
@@ -17,6 +18,12 @@
 
 public final class ReviewSliceDTO implements Parcelable {
     public static final Parcelable.Creator<ReviewSliceDTO> CREATOR = new ParcelCreatorFactory(20);
+
+    /** Lowest star level a review can give. */
+    public static final int MIN_STARS = 1;
+
+    /** Highest star level a review can give. */
+    public static final int MAX_STARS = 5;
 
     /**
      * Java identifiers cannot start with a digit, so SerializedName maps these keys onto
@@ -45,6 +52,24 @@
         this.oneStars = oneStars;
     }
 
+    /** Returns the stored count, as given, for a star level from MIN_STARS to MAX_STARS. */
+    public final int getCount(int stars) {
+        switch (stars) {
+            case 5:
+                return this.fiveStars;
+            case 4:
+                return this.fourStars;
+            case 3:
+                return this.threeStars;
+            case 2:
+                return this.twoStars;
+            case 1:
+                return this.oneStars;
+            default:
+                throw new IllegalArgumentException("No such star level: " + stars);
+        }
+    }
+
     public final int getFiveStars() {
         return this.fiveStars;
     }
@@ -61,6 +86,20 @@
         return this.threeStars;
     }
 
+    private long countOrZero(int stars) {
+        return Math.max(0, getCount(stars));
+    }
+
+    /** Returns the number of reviews over all star levels. */
+    public final long getTotalCount() {
+        // Summed as long, since the int counts together can exceed the int range.
+        long total = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            total += countOrZero(stars);
+        }
+        return total;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -68,6 +107,52 @@
 
     public final int getTwoStars() {
         return this.twoStars;
+    }
+
+    /** Returns the mean star rating, or 0 when there are no reviews. */
+    public final double getAverageRating() {
+        long total = getTotalCount();
+        if (total == 0) {
+            return 0.0d;
+        }
+        long weighted = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            weighted += stars * countOrZero(stars);
+        }
+        return (double) weighted / total;
+    }
+
+    /**
+     * Returns the share of each star level in whole percent, five stars first. The shares add up
+     * to 100, or are all 0 when there are no reviews.
+     */
+    public final int[] getPercentages() {
+        int[] percentages = new int[MAX_STARS - MIN_STARS + 1];
+        long total = getTotalCount();
+        if (total == 0) {
+            return percentages;
+        }
+        long[] remainders = new long[percentages.length];
+        int missing = 100;
+        for (int i = 0; i < percentages.length; i++) {
+            long scaled = countOrZero(MAX_STARS - i) * 100;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percentages[i];
+        }
+        // Rounding down leaves up to four points over. They go to the largest remainders, the
+        // higher star level first on a tie.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = 0;
+        }
+        return percentages;
     }
 
     @Override
@@ -122,6 +207,7 @@
     public final void writeToParcel(Parcel dest, int i) {
         k_2.f(dest, "dest");
         // The write order must match the creator's read order: five, four, three, two, one.
+        // The total, average and percentages follow from these counts and are not written.
         dest.writeInt(this.fiveStars);
         dest.writeInt(this.fourStars);
         dest.writeInt(this.threeStars);
